Asking for a random item from a media category often returns the item that was just returned, because every pick is independent of the ones before it. In a small category the same sound or animation can come up several times in a row while others go unheard for a long time.

Random picks from a category should go through all of its items, in random order, before any item comes round again. The last item of one round should not open the next, unless the category has only one item. Replacing the media list should start afresh.

Today `getRandomMediaItemFromCategory` creates a new `Random`, draws an index with `random.nextInt(category.items.size)` and returns the item at that index. Nothing is remembered between calls, so each pick is independent. That is random in the strict sense, but it is a poor fit for media that a person sees or hears one after another.

Take a category with the items A, B and C. Under the present lines each call draws from 0, 1 and 2, so the chance that a pick equals the one before it is one in three, and A, A, A, B is a perfectly possible sequence. C may not appear for many calls. With two items the chance of an immediate repeat is one in two, so the smaller the category, the more obvious the problem.

The smallest remedy would be to remember the last item and draw again when it comes up. That stops A, A but still permits A, B, A, B for a long time with C left out, so it only solves half of the problem. I prefer to keep, for each category, the items that have not yet been returned in the current round. Each call draws a random one from that remainder and takes it out, and an empty remainder is refilled from `category.items`. Every item then appears exactly once per round.

The boundary between rounds needs its own care. If the first round gives B, C, A, the refilled remainder is A, B, C and a plain draw could return A straight away. So on a refill I look for the item returned last, move it to the end and draw only from the positions before it. In this example the remainder becomes B, C, A with a bound of 2, so the next pick is B or C, and A is available again from the pick after that. With two items the result simply alternates after the first call. I compare with `===`, because the goal is to hold back the very object that was returned, whatever equality `MediaItem` defines.

Two small sizes have to keep working. With one item, leaving out the last one would leave nothing to draw from, so the exclusion applies only when the refilled remainder holds more than one item, and the single item is returned every time, as now. With no items the refill adds nothing, the bound is 0 and `Random.nextInt` throws an `IllegalArgumentException`, exactly as it does today. The existing comment about that requirement therefore stays true, and I leave the behaviour alone because the task does not ask for a different one.

The state belongs to a category, so I key it by the `Category` object in an `IdentityHashMap`. Keying by `category.identifier` would mix up two categories that happen to share an identifier, and an ordinary hash map would depend on how `Category` defines equality. The public signature stays as it is, so callers such as the sound list that looks up its asset through `getMediaItemFromIdentifier` need no change and simply get better-spread picks.

Remembered rounds must not outlive the media they came from. `media` is a plain public `var`, so I give it a setter that stores the value and then clears the map. That covers every assignment, wherever it is made, and prevents the map from holding on to categories of a replaced list. The assignment probably happens on a different thread from the lookups, since the list is read from a file, so both the clearing and the drawing take the same lock on the map.

For the "Random" identifier the category is still drawn at random, and only the item inside it follows the rotation. The rounds are shared with picks made directly from that category, which is what a listener would expect. A category with a single item can still repeat if it is drawn twice in a row, and I accept that because the request concerns picks within a category. The two comments in `getMediaItemFromIdentifier` that speak of a random item need rewording to match.

A test should draw three times from a three-item category and expect three different items, then check over many rounds that no two consecutive picks are the same object. It should also pin down that a one-item category keeps returning its item, that an empty one still throws, and that two categories keep separate rounds. Finally, assigning `media` partway through a round should make all items of a category available again. None of these checks needs a fixed seed, because they hold for every possible draw.

@@ -16,13 +16,23 @@
 import com.bravelio.sprk.util.Util
 import com.bravelio.sprk.util.readTextFile
 
+import java.util.IdentityHashMap
 import java.util.Random
 
 abstract class RobotMedia<A> {
     abstract fun getAsset(identifier: String): A
     abstract val jsonFileName: String
 
+    // Keyed by the Category object itself, so categories that share an identifier stay apart.
+    // Guarded by its own lock, because media may be assigned on another thread than the lookups.
+    private val rotations = IdentityHashMap<Category, Rotation>()
+
     var media: MediaList? = null
+        set(value) {
+            field = value
+            // The rotations belong to the categories of the previous list.
+            synchronized(rotations) { rotations.clear() }
+        }
 
     private fun getMediaListJsonSync(c: Context): String {
         // A missing or unreadable file becomes "{}", so Gson still produces a MediaList object
@@ -43,7 +53,8 @@
     }
 
     fun getMediaItemFromIdentifier(identifier: String): MediaItem? {
-        // The identifier "Random" picks a random category first and then a random item within it.
+        // The identifier "Random" picks a random category first and then the next item of that
+        // category's rotation.
         if (identifier.equals(RANDOM)) {
             val random = Random()
             val size = this.media?.categories?.size ?: 0
@@ -53,8 +64,8 @@
                 getRandomMediaItemFromCategory(category)
             }
         }
-        // Categories are scanned in order. A category whose identifier matches returns a random
-        // item from it; otherwise the first item in that category with a matching identifier is
+        // Categories are scanned in order. A category whose identifier matches returns the next
+        // item of its rotation; otherwise the first item in it with a matching identifier is
         // returned, so earlier categories win.
         val categories = this.media?.categories ?: ArrayList()
         for (category in categories) {
@@ -68,11 +79,43 @@
     }
 
     fun getRandomMediaItemFromCategory(category: Category): MediaItem {
-        val random = Random()
         // The category must hold at least one item, because Random.nextInt throws for a bound of
         // zero.
-        val n = random.nextInt(category.items.size)
-        return category.items[n]
+        return synchronized(rotations) {
+            rotations.getOrPut(category) { Rotation() }.next(category)
+        }
+    }
+
+    // Hands out the items of one category in random order, each of them once per round.
+    private class Rotation {
+        private val random = Random()
+        private val remaining = ArrayList<MediaItem>()
+        private var last: MediaItem? = null
+
+        fun next(category: Category): MediaItem {
+            if (remaining.isEmpty()) {
+                return startRound(category)
+            }
+            return take(remaining.size)
+        }
+
+        private fun startRound(category: Category): MediaItem {
+            remaining.addAll(category.items)
+            val repeated = remaining.indexOfFirst { it === last }
+            if (repeated < 0 || remaining.size == 1) {
+                return take(remaining.size)
+            }
+            // The item that ended the previous round moves to the end, outside the bound, so it
+            // cannot be returned twice in a row.
+            remaining.add(remaining.removeAt(repeated))
+            return take(remaining.size - 1)
+        }
+
+        private fun take(bound: Int): MediaItem {
+            val item = remaining.removeAt(random.nextInt(bound))
+            last = item
+            return item
+        }
     }
 
     companion object {
